The follow list loses its place too easily. The page number moves on as soon as a request is sent, so a failed load skips that page for good, and every load past the end pushes the number further. A load repeated before the answer fetches two pages at once, and an answer from before a reset still reaches the view.

Count only pages that arrive with entries, ignore a repeated load for the same type while one is pending, and drop entries overtaken by a reset. Loading a different type should begin at its first page.

The weakness sits in one expression. loadFollowList builds its page parameter with String.valueOf(++page), so the field changes at the moment the request is put together, before anything is known about the answer. From then on page says which page was last asked for, while every later load treats it as the page the user has reached. Those two are equal only when each request succeeds, comes back in order and carries entries.

Take a failure first. Pages 1 and 2 are loaded, so page is 2. The next load raises it to 3 and sends "3", and the connection drops. Under the present lines page stays 3, because the subscriber handles only onNext and nothing puts the number back. The user tries again and the request carries "4". The entries of page 3 are missing until somebody resets the list. With the number moving only on arrival, page is still 2 after the failure and the retry sends "3" again.

The end of the list has a quieter form of the same fault. Suppose two pages exist and page is 2. Three further loads send "3", "4" and "5", each probably answered with an empty list, and page ends at 5. If new entries later fill a third page, the next load asks for "6" and passes over them. If an empty page does not count, each of those loads asks for "3", and the first one after the new entries exist finds them. The view should still receive the empty list as it does now, since it may use it to end a loading indicator.

So the new rule is that page names the last page that arrived with entries. loadFollowList computes page + 1 into a final local, requestedPage, and onFollowListLoaded assigns it to the field when the list is not empty. Nothing has to be undone on failure, because nothing has been changed yet.

The obvious smaller repair is to keep the pre-increment and subtract one in an error handler. I don't want that. With two requests under way, a failure of the earlier one would pull the number back under the later one, and a failure arriving after a reset would take page from 1 to 0 while page 1 is still on its way. Recording the number on arrival avoids both without special cases.

Moving the number later does open one gap. Today two quick calls from page 0 send "1" and "2". If page waits for the answer, both would send "1" and the view would get the same entries twice. I therefore need to know whether a request is pending, and a second load for the same type then returns without sending anything. That seems the right answer for a user who scrolls twice: the pending page is on its way, and the following one can be asked for after it. It also stops page 2 from being shown ahead of page 1 when the answers swap order.

A plain boolean would do for the simple path, but it can stick. The subscriber is handed to addDisposable, so the base class probably disposes it when the view goes away, and a disposed subscriber gets neither onError nor onComplete. The flag would then block every later load until a reset. Keeping the subscriber itself in followListRequest lets the check ask isDisposed as well, so a request cancelled from outside no longer counts as pending.

Holding the subscriber also answers the reset problem. resetFollowList sets page to 0 and loads, but an older request carries on and its onNext passes its entries straight to view.showList. A page 3 answer that arrives after the reset lands in a list that is meant to begin again. If followListRequest names the current request, a subscriber can compare itself with that field, and an answer from an overtaken one is dropped before it touches either page or the view.

I considered disposing the older request on reset instead. That would silence its error and completion callbacks too, and ApiSubscriber may rely on those to tidy up something it shows, which still has to be checked. Letting the old request run out and discarding only its entries is the milder step. Its onError and onComplete continue to reach the superclass exactly as they do now, so an error from an overtaken load can still be reported, which is no different from today.

The type argument needs a decision as well. One page number serves whatever type is passed, so loading one type up to page 2 and then calling loadFollowList with another sends "3" for a list whose first two pages were never fetched. The pending check makes this matter more, because a call for a different type must not be swallowed by a request for the previous one. I remember the type being paged and, when it differs, start over at page 0 just as a reset does. The first load after construction goes the same way, and the comparison tolerates a null type so that nothing new is thrown there.

FriendsCommonFragment calls resetFollowList(type), and that keeps its meaning: the request always goes out and always asks for page 1, even with another request pending, because the reset clears followListRequest before loading. What the fragment may notice is that two resets in quick succession lead to one delivery of entries, from the later request, where today both answers would be shown.

Order inside the callbacks matters in two spots. The current request has to be released before view.showList runs, otherwise a view that asks for the next page from within showList would be turned away as still loading; page is also assigned before that call, so such a nested load asks for the right number. In the same way onError and onComplete release first and call super afterwards, so that a retry started from the error report goes through. Releasing in onNext assumes one list per request, which is what a single HTTP answer gives. The release in onComplete covers an answer that completes without delivering a list.

The subscriber must also be stored before it is subscribed. If I assigned the result of the whole chain, schedulers that run inline, as tests often use, would deliver the answer before the field was set, and the finished request would then be recorded as pending. Creating it first and passing the field to subscribeWith rules that out. The transformers and their order stay as they are, and so do the "page" and "concern" keys and the signing of the timestamp.

Tests should use a fake data source whose answers are released by hand. They should pin that a failed page 3 is asked for again as "3", that an empty page reaches the view without moving the number, and that a second load of the same type while one is pending sends nothing. Others should check that a late answer after a reset never reaches showList, that a new type starts at "1" even with another type pending, and that a load made from within showList asks for the next page. A last case should dispose a pending request and confirm that the next load is sent.

@@ -1,7 +1,9 @@
 /*
  * Loads the friend list and pages of the follow list, and follows or unfollows a user, each
- * through one signed request. Only the follow list is paged. page is shared by resetFollowList and
- * loadFollowList, and a reset zeroes it before loading, so the first request asks for page 1. Both
+ * through one signed request. Only the follow list is paged. page moves on only when a page arrives
+ * with entries, so a failed or empty page is asked for again. At most one follow-list request is
+ * current: a repeated load of the same type waits for it, while a reset or another type starts again
+ * at page 1 and drops the entries of the request it overtakes. Both
  * lists go to the same view.showList, so the view is not told which kind arrived. Follow and
  * unfollow report to the view only when their request completes. Each request signs its
  * RequestParams timestamp, unwraps the payload with responseTransformer and registers via
@@ -26,9 +28,18 @@
 public class RelationFollowPresenter extends BasePresenter<RelationFollowContract.View2> implements RelationFollowContract.Presenter {
   
   /**
-   * Last follow-list page requested, starting at 0; loadFriendList neither reads nor changes it.
+   * Last follow-list page that arrived with entries, starting at 0; loadFriendList neither reads
+   * nor changes it.
    */
   private int               page;
+  /**
+   * Type of the follow list that page counts for, null before the first load.
+   */
+  private String            followType;
+  /**
+   * Follow-list request whose answer is still wanted, or null when none is pending.
+   */
+  private ApiSubscriber<List<FriendBean>> followListRequest;
   private DataSourceRemote remoteSource;
   
   public RelationFollowPresenter(DataSourceRemote remoteSource) {
@@ -60,32 +71,91 @@
   @Override public void resetFollowList(String type) {
     // Example: after pages 1 and 2 were loaded, a reset sets page to 0, and the load below
     // requests page 1 for the given type.
-    page = 0;
+    startFollowList(type);
     loadFollowList(type);
   }
   
   @Override public void loadFollowList(String type) {
-    RequestParams params = new RequestParams();
-    // Pre-increment, so from 0 the first request sends "1"; the type argument goes under the key
-    // "concern".
-    params.put("page", String.valueOf(++page));
+    if (!isPagingFollowList(type)) {
+      startFollowList(type);
+    } else if (isFollowListLoading()) {
+      return;
+    }
+    // page itself moves only when this page arrives, so a retry after an error asks for it again.
+    final int requestedPage = page + 1;
+    RequestParams params = new RequestParams();
+    // From 0 the first request sends "1"; the type argument goes under the key "concern".
+    params.put("page", String.valueOf(requestedPage));
     params.put("concern", type);
     Flowable<HttpResponse<List<FriendBean>>> source =
         remoteSource.getFollowList(SessionSigner.sign(params.getTimestamp()), params.toSignedMap());
-    addDisposable(source
-						  .compose(RxTransformers.ioToMainTransformer())
-						  .compose(RxTransformers.responseTransformer())
-						  .subscribeWith(new ApiSubscriber<List<FriendBean>>(view) {
+    // Stored before subscribing, so that even an immediate answer finds itself current.
+    followListRequest =
+						  new ApiSubscriber<List<FriendBean>>(view) {
 						    @Override public void onNext(List<FriendBean> friendBeen) {
-						      onFollowListLoaded(friendBeen);
+						      // Released before the view is called, so showList may load the next page.
+						      if (releaseFollowList(this)) {
+						        onFollowListLoaded(friendBeen);
+						      }
+						    }
+						    
+						    @Override public void onError(Throwable e) {
+						      releaseFollowList(this);
+						      super.onError(e);
+						    }
+						    
+						    @Override public void onComplete() {
+						      releaseFollowList(this);
+						      super.onComplete();
 						    }
 						    
 						    public void onFollowListLoaded(List<FriendBean> friendBeen) {
+						      // An empty page is past the end for now and is not counted.
+						      if (!friendBeen.isEmpty()) {
+						        page = requestedPage;
+						      }
 						      // Same view call as the friend list, and the presenter keeps no
 						      // pages between calls.
 						      view.showList(friendBeen);
 						    }
-						  }));
+						  };
+    addDisposable(source
+						  .compose(RxTransformers.ioToMainTransformer())
+						  .compose(RxTransformers.responseTransformer())
+						  .subscribeWith(followListRequest));
+  }
+  
+  /**
+   * Goes back to before the first page of the given type. A request still under way is no longer
+   * current, so its entries do not reach the view.
+   */
+  private void startFollowList(String type) {
+    page = 0;
+    followType = type;
+    followListRequest = null;
+  }
+  
+  private boolean isPagingFollowList(String type) {
+    return followType == null ? type == null : followType.equals(type);
+  }
+  
+  /**
+   * A disposed request gets no further callbacks, so it does not count as loading.
+   */
+  private boolean isFollowListLoading() {
+    return followListRequest != null && !followListRequest.isDisposed();
+  }
+  
+  /**
+   * Ends the given request if it is the current one; returns false if it was overtaken or has
+   * already ended.
+   */
+  private boolean releaseFollowList(ApiSubscriber<List<FriendBean>> request) {
+    if (followListRequest != request) {
+      return false;
+    }
+    followListRequest = null;
+    return true;
   }
   
   @Override public void follow(String friendId) {
